A source receives the player's PlayerId only as an argument to prepareSourceInternal, and the base class then forgets it. A subclass that needs the id later, for example when creating periods or setting up DRM sessions, has to copy it into a field of its own and remember to clear it on release. Every subclass repeats that bookkeeping, and each can get the lifetime slightly wrong. The base class should keep the id for as long as the source is prepared and let subclasses read it. Reading it while the source is not prepared should fail loudly.

prepareSource takes a PlayerId along with the caller and the TransferListener. The looper is remembered in a field and the listener is stored in transferListener. The PlayerId is only passed on to prepareSourceInternal when the first caller arrives. After that call returns, nothing in the base class holds it. createPeriod, releasePeriod and the enable and disable hooks have no way to reach it. A subclass that needs the id later has to save it inside its own prepareSourceInternal and clear it in releaseSourceInternal. This is lifetime bookkeeping, and the base class already does the same job for looper, timeline and transferListener.

I want the base class to keep the id under the same rules as the looper. The first caller binds it. Later callers on the same looper do not change it. The last releaseSource drops it. prepareSource already branches on this.looper == null, and that branch is where the looper is taken and prepareSourceInternal is called. Assigning the id there, before prepareSourceInternal runs, means the hook can already read it through the getter. The release path already resets looper, timeline and transferListener to null when sourceCallers becomes empty, so the id gets cleared in that same block.

I considered assigning the id on every prepareSource call, the way transferListener is overwritten each time. That would let a second caller swap the id under a source whose periods were created for the first one. It would also be inconsistent with the looper, which the checkArgument pins to whoever came first. Binding the id once per preparation matches the looper. It is also what a subclass copying the id inside prepareSourceInternal would end up with anyway, since that hook only runs for the first caller.

For access I add a public field next to looper, timeline and transferListener, which keeps the class's style. I also add a getter that wraps it in Assertions.checkStateNotNull. A subclass reading the id before preparation or after the last release then gets an IllegalStateException right away, not a null that surfaces later somewhere far from the mistake. Assertions is already imported, so no new import is needed. The getter is final, like the other bookkeeping methods, so subclasses cannot change what it reports.

Here is an example under the current lines. prepareSource(A, p1) followed by prepareSource(B, p2) calls prepareSourceInternal(p1) once, and afterwards the base class knows neither p1 nor p2. Under the new lines, after the same two calls the getter returns p1. releaseSource(A) leaves p1 in place, because sourceCallers still holds B, and the method only disables A and returns. releaseSource(B) empties the list, and the id becomes null along with the looper. The getter then throws IllegalStateException. If A prepares again with p3, the looper is null again, so the id becomes p3.

There are some edge cases. A caller prepared twice appears twice in sourceCallers, so the id survives until both of its entries are released. That is exactly how the looper behaves. The id is set before prepareSourceInternal, and a subclass whose prepareSourceInternal throws leaves the looper bound and the id set. That matches the present behaviour for the looper, so I leave it alone. Nothing changes for callers of prepareSource, releaseSource, enableCaller or disableCaller. Their order of effects, exceptions and calls to onEnabled or onDisabled stay the same. The only difference a caller can observe is the new field and the getter.

The class header comment says that prepareSource binds the source to the first caller's looper. That sentence needs to mention the player id too. The comment above the first-caller branch also needs to say the id is bound there. Subclasses that already keep their own copy keep working, because a field of their own simply hides the new one. They can switch to the getter whenever convenient.

A test should prepare two callers with different ids and check that the getter returns the first id inside prepareSourceInternal and afterwards. It should then release one caller and check the id is unchanged. It should release the other and check the getter throws IllegalStateException. Finally it should prepare again with a third id and check that the new id is reported. A further case should call the getter on a fresh source and expect the same exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shared bookkeeping for a media source that several callers can prepare at once.
- * prepareSource records each caller and binds the source to the first caller's looper.
+ * prepareSource records each caller and binds the source to the first caller's looper and
+ * PlayerId; both stay bound until the last caller is released.
  * refreshSourceInfo pushes each new timeline to every recorded caller, and releaseSource drops
  * callers until the last one triggers full teardown. enableCaller and disableCaller track the
  * enabled callers and fire onEnabled or onDisabled only when that set changes between empty and
@@ -30,6 +31,11 @@
     public Looper looper;
     public Timeline timeline;
     public TransferListener transferListener;
+    /**
+     * PlayerId passed by the first caller of prepareSource; later callers do not replace it, and it
+     * is cleared together with the looper when the last caller is released.
+     */
+    public PlayerId playerId;
     /**
      * Callers in prepare order; a caller prepared twice appears twice, and each releaseSource call
      * removes one entry.
@@ -70,6 +76,16 @@
         return null;
     }
 
+    /**
+     * Returns the PlayerId the source was prepared with. It is already set when
+     * prepareSourceInternal runs, so subclasses can read it there and in every later hook.
+     *
+     * Throws IllegalStateException before prepareSource or after the last releaseSource.
+     */
+    public final PlayerId getPlayerId() {
+        return Assertions.checkStateNotNull(this.playerId);
+    }
+
     public abstract MediaItem getMediaItem();
 
     public abstract void maybeThrowSourceInfoRefreshError();
@@ -98,6 +114,9 @@
         this.sourceCallers.add(selection);
         if (this.looper == null) {
             this.looper = currentLooper;
+            // The first caller also binds the PlayerId, before prepareSourceInternal, so the hook
+            // can read it through getPlayerId.
+            this.playerId = playerId;
             // The first caller goes into the enabled set directly, so onEnabled is not called for
             // it before prepareSourceInternal.
             this.enabledCallers.add(selection);
@@ -131,6 +150,7 @@
         this.looper = null;
         this.timeline = null;
         this.transferListener = null;
+        this.playerId = null;
         // Cleared without calling onDisabled; releaseSourceInternal does the teardown instead.
         this.enabledCallers.clear();
         releaseSourceInternal();
